In the route list rows, tapping the start or the destination runs two near-identical copies of the same sequence. Each stores the row's position and route in the shared static fields, builds the route chooser, sets its focus and switches fragments. Only the focus flag differs. Keep this sequence in one place so the two taps cannot drift apart, with behaviour unchanged.

In `RouteHolder.onClick`, when the delete button is not revealed, a tap on `start` and a tap on `dest` each run five statements. They set `ApplicationInstance.gInt = pos`, set `RouteFragment.sRoute = list.get(pos)`, create a `RouteChooseFragment`, call `setTagFocus` and call `fragment.altFragment(frag)`. The only difference is the argument to `setTagFocus`: `true` for start, `false` for destination. The ordering matters, because the static fields have to be written before the fragment switch, and the chooser probably reads them when it starts. With two copies, any later change to that handoff has to be made twice. That could be an extra static, a different order, or a guard. Missing one copy would make start and destination behave differently in a way that is easy to overlook.

I plan to give the holder one small method that takes the focus flag and performs the whole handoff. The two branches then shrink to a single call each. I considered merging the branches into one condition, `v == start || v == dest`, and passing `v == start` as the flag. That keeps the dispatch slightly more compact, but it hides the mapping from view to focus inside an expression. Two explicit branches, each with a one-line call, read more clearly next to the `btnRtn` branch. A named method also gives the ordering requirement a natural home in its doc comment. The inline comment that now explains the true/false convention moves there, because the branches it described no longer hold that code.

The new method sits directly after `clickRtn`, inside `RouteHolder`. It uses `pos`, `list` and `fragment` exactly as `onClick` already does, so it needs no new imports and no new state. The `// extract pos` remark stays on the `gInt` assignment. The delete path and the return-toggle path are not touched. The `btnRtn` branch stays after the two calls, so the dispatch order is the same.

As a worked case, take a list of three routes with the flip button hidden and a tap on the destination of row 2. Today `gInt` becomes 2, `sRoute` becomes `list.get(2)`, and a chooser with `setTagFocus(false)` is passed to `altFragment`. After the refactor, `openChooser(false)` performs the same three effects in the same order. A tap on the start of row 0 gives `gInt` 0, `sRoute` `list.get(0)` and `setTagFocus(true)`, both today and afterwards.

No caller outside the holder is affected. `RouteFragment` only constructs the adapter with its list and itself, and it keeps reading `sRoute` as before. A test should pin down both taps. For each, it should check that `gInt` and `sRoute` match the tapped row and that the chooser receives the right focus flag. It should also check that neither tap reaches the chooser while the flip module shows the delete button, because that branch still runs first.

@@ -94,6 +94,18 @@
             }
         }
 
+        /**
+         * Stores this row's position and route in the static fields before the fragment switch,
+         * then opens the chooser: start uses setTagFocus(true), destination false.
+         */
+        void openChooser(boolean startFocus) {
+            ApplicationInstance.gInt = pos; // extract pos
+            RouteFragment.sRoute = list.get(pos);
+            RouteChooseFragment frag = new RouteChooseFragment();
+            frag.setTagFocus(startFocus);
+            fragment.altFragment(frag);
+        }
+
         @Override
         public void onClick(View v) {
             // flipModule only exists when hosted by a RouteFragment
@@ -107,20 +119,9 @@
                 flipModule.flipBackward();
             }else {
                 if (v == start) {
-                    // The position and route go into static fields before the fragment switch;
-                    // start opens the chooser with setTagFocus(true), destination below with
-                    // false.
-                    ApplicationInstance.gInt = pos; // extract pos
-                    RouteFragment.sRoute = list.get(pos);
-                    RouteChooseFragment frag = new RouteChooseFragment();
-                    frag.setTagFocus(true);
-                    fragment.altFragment(frag);
+                    openChooser(true);
                 } else if (v == dest) {
-                    ApplicationInstance.gInt = pos; // extract pos
-                    RouteFragment.sRoute = list.get(pos);
-                    RouteChooseFragment frag = new RouteChooseFragment();
-                    frag.setTagFocus(false);
-                    fragment.altFragment(frag);
+                    openChooser(false);
                 } else if (v == btnRtn) {
                     // Flips the Route's stored flag (false becomes true), redraws, writes it back,
                     // then passes the edited route to a RouteFragment host.
